When the goods or services screen is already open and the user picks the same item in the side menu, the app starts an identical screen and finishes the current one. This reloads the list and loses the scroll position. Picking the section already on screen should just close the menu.

Today the goods and services handlers always build an intent for ObjectsActivity with MAIN_SECTION_KEY set to 14 or 19. They call startActivity and then finishActivity. When the host is not the map, finishActivity finishes it. So if the host is already an ObjectsActivity for that same section, the screen is replaced by a copy of itself. ObjectsActivity reads the section with getIntent().getExtras().getInt(MenuFragment.MAIN_SECTION_KEY, 0), so the host's own intent tells me which section it shows.

I want a check that is true only when getActivity() is an ObjectsActivity whose intent extras hold the same section number. When it is true, the handler closes the menu and returns before starting anything. To close the menu I reuse what finishActivity already does for the map: cast to ActionBarWithMenuActivity and toggle the sliding menu. I move that into a small helper so both paths share it. The cast should also hold for ObjectsActivity, since the menu fragment is added by ActionBarWithMenuActivity and its hosts are probably all subclasses of it. That still has to be checked. I limit the check to the two section items rather than comparing classes for every item. The promotions, feedback, settings and share screens may carry state I don't know about, while the section number fully describes what the goods and services items open.

As an example, say the host is an ObjectsActivity started with mainSection 14. Tapping goods today starts a new ObjectsActivity with 14 and finishes the current one. With the check, it only toggles the menu and starts nothing. Tapping services on that same host still starts ObjectsActivity with 19 and finishes the goods screen, because 19 differs from 14. On the map, both items behave as before, since the host is not an ObjectsActivity.

For edge cases, the extras are null-checked, so a host without extras simply fails the check. A test should pin down that, on an ObjectsActivity started with section 14, a goods click starts no new activity and does not finish the host, while a services click still starts section 19.

@@ -88,6 +88,10 @@
 		menuGoods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isShowingSection(14)) {
+					toggleMenu();
+					return;
+				}
 				// The new screen is started while getActivity() is still the live host, and only
 				// then is the host finished or the menu toggled.
 				Intent intent = new Intent(getActivity(),
@@ -101,6 +105,10 @@
 		menuServices.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isShowingSection(19)) {
+					toggleMenu();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ObjectsActivity.class);
 				intent.putExtra(MAIN_SECTION_KEY, 19);
@@ -158,9 +166,25 @@
 		if (!(getActivity() instanceof MapActivity)) {
 			getActivity().finish();
 		} else {
-			((ActionBarWithMenuActivity) getActivity()).getSlidingMenu()
-					.toggle();
+			toggleMenu();
 		}
 	}
 
+	private void toggleMenu() {
+		((ActionBarWithMenuActivity) getActivity()).getSlidingMenu()
+				.toggle();
+	}
+
+	/**
+	 * True when the host is an ObjectsActivity already showing the given main section, so
+	 * opening that section again would only replace the screen with a copy of itself.
+	 */
+	private boolean isShowingSection(int section) {
+		if (!(getActivity() instanceof ObjectsActivity)) {
+			return false;
+		}
+		Bundle extras = getActivity().getIntent().getExtras();
+		return extras != null && extras.getInt(MAIN_SECTION_KEY, 0) == section;
+	}
+
 }
